The mixing code that plays back a recorded conversation handles raw PCM by hand. Each recording is read one byte at a time. For every 16-bit sample it also allocates a two-byte array, wraps it in a fresh buffer and copies the value out through a one-element array. The mixed sample is then split back into bytes with shifts and masks.

This is hard to read, and the little-endian sample layout is spelled out in several places instead of one. Please make the reading and mixing state plainly that the data is whole little-endian 16-bit samples. The mixed sound must stay exactly the same, and so must what happens with short or malformed files.

mixAndPlay loads two recordings into byte arrays sized from their file lengths. It mixes them sample by sample and plays the result. The loading is a DataInputStream loop calling readByte once per byte, first over bytes and then over bytes2. The mixing loop steps a byte index i by two up to size, the shorter length. Each pass builds two throwaway byte pairs from bytes2 and bytes. Each pair is wrapped in a ByteBuffer set to LITTLE_ENDIAN and viewed as a ShortBuffer, and the value is copied out through a new one-element short array. The result is then written back by hand, with amp>>8 masked into bytes3[i+1] and amp masked into bytes3[i].

Nothing here is wrong, but the idioms are roundabout. Each sample allocates eight small objects, and the byte order is stated twice as a buffer setting and once more as shift arithmetic. A reader has to check that the manual split really matches the LITTLE_ENDIAN views. The per-byte read loop only does what DataInputStream.readFully already does.

For loading I use readFully on each array. It fills the array completely or throws EOFException if the stream runs out first. The old loop had the same outcome, because readByte threw EOFException at the first missing byte. Either way the exception reaches the catch block, gets logged, and nothing is played, so the comment above the first read only needs to name the new call. For an empty file the array has length zero, so readFully returns at once, just as the old loop ran zero times.

For mixing, I wrap each of bytes2, bytes and bytes3 once, before the loop, in a little-endian ShortBuffer view. Inside the loop I use absolute get and put at sample index n, which is i/2. The byte order is then set in one spot per array, and the write-back reads as putting a short rather than splitting one. I use the absolute get(int) and put(int, short) instead of relative get() so the sample position is explicit and matches the byte index. That also leaves all three views' positions untouched, which keeps things simple if the loop is read later.

I considered keeping a single reusable two-byte scratch buffer instead of whole-array views. That would still copy bytes by hand and keep the shift arithmetic, so it fixes only half the awkwardness. I also considered rewriting the loop to count samples from zero to size/2. That changes what an odd size does, as the next paragraph shows, so I keep the byte-stepping loop and derive n from it.

The odd-size case needs care. The comment says size is expected to be even. In today's code an odd size makes the last pass index one byte past the shorter array, for example bytes2[size]. That throws ArrayIndexOutOfBoundsException, which the catch logs, and nothing plays. With views, the shorter array of odd length size holds (size-1)/2 whole samples, so its view accepts indices 0 through (size-1)/2 minus one. The last pass has i equal to size-1, so n is (size-1)/2, and get throws IndexOutOfBoundsException. The longer array's view holds at least (size+1)/2 samples, so only the shorter side fails, as before. ArrayIndexOutOfBoundsException is itself an IndexOutOfBoundsException, and the catch takes any Exception. So the outcome stays the same: a log entry, no AudioTrack, and true returned. I reword the loop comment to say this, since it otherwise still talks only about bytes i and i+1.

The arithmetic between reading and writing stays as it is. That covers the division by 32768.0f, the sum, the 0.80 scale, the clamp to -1..1 and the Math.min guard that turns a full-scale positive value into Short.MAX_VALUE. Only where f and f2 come from and where amp goes are different. I keep the existing names f and f2 and the order of mic (bytes2) then player (bytes). The comment before the write-back also changes, because it describes the manual low-byte-first write. It now says the same view does the write.

A worked example. Suppose bytes2 begins 0x00, 0x40 and bytes begins 0x00, 0x40. Today the temporary buffers yield 16384 for each, so f and f2 are 0.5. The sum times 0.80 is 0.8, and amp is (int)(0.8*32768) = 26214, which is 0x6666. The shifts store 0x66 at bytes3[1] and 0x66 at bytes3[0]. With the views, micSamples.get(0) and playerSamples.get(0) return 16384 as well. mixSamples.put(0, 26214) writes the low byte 0x66 at index 0 and the high byte 0x66 at index 1, so the bytes are identical. For a negative sample stored as 0x00, 0x80, both versions read -32768 and get -1.0.

Nothing else has to change. ByteBuffer, ByteOrder and ShortBuffer are already imported. DataInputStream is still used, and the size bookkeeping and AudioTrack setup are untouched. The caller executes the task with an empty Integer array and sees the same UI switch and the same result.

A test should pin down byte-for-byte equality of bytes3 between the two approaches for a few sample pairs. It should cover positive, negative and full-scale values, plus the clamped case of 0.9 and 0.8, which gives 32767. It should also check that an odd-length shorter file and a truncated file both end in the logged exception with nothing played.

@@ -70,42 +70,31 @@
                         FileInputStream fis=new FileInputStream(Constants.basePath + directory + "/record_player.pcm");
                         BufferedInputStream bis=new BufferedInputStream(fis);
                         dis=new DataInputStream(bis);
-                        // readByte throws EOFException if the file ends early; that lands in the
+                        // readFully throws EOFException if the file ends early; that lands in the
                         // catch below and nothing is played.
-                        for (int i=0;i<bytes.length;i++)
-                                {
-                                bytes[i]=dis.readByte();
-                                }
+                        dis.readFully(bytes);
                         dis.close();
                         fis=new FileInputStream(Constants.basePath + directory + "/record_mic.pcm");
                         bis=new BufferedInputStream(fis);
                         dis=new DataInputStream(bis);
-                        for (int i=0;i<bytes2.length;i++)
-                                {
-                                bytes2[i]=dis.readByte();
-                                }
+                        dis.readFully(bytes2);
                         dis.close();
                         byte bytes3[]=new byte[size];
-                        //Using pcm_16bit which requires two bytes per single sample:
+                        //Using pcm_16bit which requires two bytes per single sample, so each
+                        //array is read and written through a little-endian view of whole samples:
+                        ShortBuffer micSamples=ByteBuffer.wrap(bytes2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                        ShortBuffer playerSamples=ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                        ShortBuffer mixSamples=ByteBuffer.wrap(bytes3).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                         for (int i=0;i<size;i+=2)
                                 {
-                                // size is expected to be even: each pass takes one sample from
-                                // each file, at bytes i and i+1.
-                                byte[] buf1=new byte[2];
-                                buf1[0]=bytes2[i];
-                                buf1[1]=bytes2[i+1];
-                                ShortBuffer sbuf1=ByteBuffer.wrap(buf1).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                                short[] audioShorts=new short[1];
-                                sbuf1.get(audioShorts);
+                                // size is expected to be even: each pass takes sample i/2 from
+                                // each file, the one stored at bytes i and i+1. With an odd size
+                                // the last pass asks the shorter view for a sample it does not
+                                // hold, which throws and lands in the catch below.
+                                int n=i/2;
                                 // Scales to about -1..1: 16384 gives 0.5 and -32768 gives -1.0.
-                                float f=audioShorts[0]/32768.0f;
-                                byte[] buf2=new byte[2];
-                                buf2[0]=bytes[i];
-                                buf2[1]=bytes[i+1];
-                                ShortBuffer sbuf2=ByteBuffer.wrap(buf2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                                short[] audioShorts2=new short[1];
-                                sbuf2.get(audioShorts2);
-                                float f2=audioShorts2[0]/32768.0f;
+                                float f=micSamples.get(n)/32768.0f;
+                                float f2=playerSamples.get(n)/32768.0f;
                                 double d=(f+f2);
                                 //adjust volume
                                 d*=0.80;
@@ -124,10 +113,9 @@
                                         }
                                 // keep a full-scale positive sample from wrapping to the negative limit
                                 short amp=(short)Math.min((int)(val*32768.0f),Short.MAX_VALUE);
-                                // Written back low byte first, the same little-endian order the
-                                // samples were read in.
-                                bytes3[i+1]=(byte)((amp>>8)&0xff);
-                                bytes3[i]=(byte)(amp&0xff);
+                                // Written back through the same little-endian view, low byte first
+                                // at bytes i and i+1, the order the samples were read in.
+                                mixSamples.put(n,amp);
                                 }
                         int size2=bytes3.length;
                         // The buffer size is the whole mixed clip in bytes, so the clip fits in
